On the other-consult page, whether a category counts as already selected is decided by comparing the button's label with the category name stored in the outgoing model. If two labels ever read the same, for example after a wording or translation change, tapping the second one clears the choice instead of switching to it. The four categories are also spelled out again in every step that handles them, so changing one is error-prone. Selection should follow the category itself, each category should be described once, and the submitted names and ids must stay as they are.

The page lets the user pick at most one of four categories, and the page itself never records which one is picked. The tap handling asks the model instead: it takes the tapped button's text and checks whether it equals contentModel.getCatename(). If they match, the tap is treated as a second tap on the selected category and the choice is cleared; otherwise the tapped category becomes the choice. So a display string doubles as the identity of the selection.

That only works while all four labels differ. Nothing in this class guarantees it, because the text comes from whatever the buttons show, and that is probably a string resource or layout text that somebody can reword or translate without opening this class. The ids 1, 2, 6 and 5 are the values that really tell the categories apart, yet the toggle decision never looks at them.

A concrete case shows the fault. Suppose the buy and sell buttons both read "Car". Tapping buy on a fresh page stores "Car" and cateid 1 and highlights buy. Tapping sell then finds that "Car" equals the stored name, so the code takes the clearing branch: sell is not highlighted, the name becomes empty, the id becomes 0, and buy is cleared along with the other buttons. The user asked to switch from buy to sell and ends up with nothing chosen, which, according to the comment there, isPass then rejects.

The second weakness is how often the category set is written out. There are four button fields, four lookups, four listener registrations, a switch that orders the buttons for initButtonState, and another switch inside that method that maps button ids to category ids. The argument order carries meaning too: the tapped button has to come first and the other three must follow in some order. A slip in any of those calls would leave a stale highlight or mark the wrong button, and the compiler would accept it because every parameter is a Button.

Both problems have the same cause, which is that the class has no notion of a category. I want a small private enum, Category, with four constants, each holding its view id and its cateid: BUY with 1, SELL with 2, USE with 6 and OTHER with 5. These numbers presumably mean something to whoever receives the submission, so I carry them over unchanged, including the odd order, and do not tidy them into a sequence or derive them from ordinal().

The page then keeps a mSelectedCategory field, null when nothing is chosen, and compares the tapped constant with it by identity. In the example above, with buy selected, tapping sell compares SELL with BUY, finds them different, highlights sell, clears buy, and stores "Car" with cateid 2. With distinct labels the results match today's: sell after buy gives the sell label and 2, and a second tap on sell gives an empty name and 0.

A narrower remedy would be to compare contentModel's cateid instead of its name. That would cure the duplicate label, but it needs a getter on the model that this code does not call today, and it would still keep the page's selection inside an object that getModel hands to the caller. It would also leave both switches and the positional four-button call in place. Holding the selection locally costs one field and leaves the model as purely the output of a tap.

For the widgets I replace the four named fields with an EnumMap from Category to Button, filled in initUi by looping over the constants. Putting the Button in the enum itself would be wrong, since enum constants are shared by every instance of the page and would hold on to views of an old screen. The map belongs to the instance, and its field initialiser runs before the constructor body, so it exists by the time initUi fills it and setListener walks it.

The tap listener resolves the category from the view's id through a lookup that returns null for an unknown id, and it ignores null, which matches the empty default branch it has now. I keep the buttonListener field with its name, type and package-level visibility, since a neighbouring class in the same package could in principle refer to it. As a side benefit, R.id values no longer sit in case labels, which require compile-time constants and stop compiling in Android builds where resource ids are not final.

Highlighting and model writing move into one method that takes the new selection or null. It walks all four buttons and marks each one according to whether its category is the selection, so the at-most-one rule follows from the loop and not from the caller listing the right buttons to clear. The name is still read from the button at the moment of the tap, so the model receives the same text as before, and clearing still writes an empty string and 0. I avoid null for the cleared name because the validation and whatever reads the model may depend on the empty string.

Nothing changes for the surrounding screen. The consult main model constructs this class with a context, an activity and the certified user id, adds getView() to its list of pages, then calls isPass, setData and getModel when submitting. All of those keep their signatures, and the same ConsultContentModel instance is still written on each tap, so a model fetched earlier keeps following the selection as it does today.

One subtle difference deserves a check. Because getModel exposes the live instance, other code could reset its catename after a submission, and today the next tap on the still highlighted button would then select it again. With a local selection that tap would clear the highlight. I find the new result more sensible, since the tap answers what the user sees, but it still has to be confirmed that no caller rewrites the category fields on that object.

A missing button in the layout fails as it does now. findViewById would return null, the EnumMap accepts a null value, and setListener would throw a NullPointerException on registering the listener, just as the direct field call does. I see no reason to hide that, because a page lacking one of its categories is a layout mistake that should surface when the page is built.

Tests should pin the mapping first: tapping each button on a fresh page yields its own label with 1, 2, 6 or 5 and exactly one selected button. Then a switch from buy to sell should leave only sell selected with id 2, and a repeated tap should leave no button selected, an empty name and id 0. The case that matters most gives two buttons the same text and taps one after the other, expecting the second category's id; the present code fails it with 0. A final tap after clearing should show that the category can be chosen again.

@@ -1,7 +1,8 @@
 /*
  * Drives the other-consult page, which has a free-text description with a live character count and
  * four category buttons. At most one category is selected at a time, and tapping the selected one
- * turns it off. Each tap writes the category name and id straight into a single
+ * turns it off. Which one is selected is held here as a Category, whatever the button labels say.
+ * Each tap writes the category name and id straight into a single
  * ConsultContentModel, which is created at construction and already holds certifieduserid. The
  * owning screen calls isPass to check the text and category, then setData to copy the description
  * and ask type into the model, then getModel to send it.
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ralvadex.netlib.model.ConsultContentModel;
 import com.lorvalix.app.BaseActivity;
 import com.lorvalix.app.R;
@@ -25,6 +29,36 @@
 
 public class ConsultContentOtherUiModel {
 
+    /**
+     * The selectable categories, each with the id of its button and the cateid that is submitted
+     * for it.
+     */
+    private enum Category {
+        BUY(R.id.other_buy, 1),// 买车
+        SELL(R.id.other_sell, 2),// 卖车
+        USE(R.id.other_use, 6),// 用车
+        OTHER(R.id.other_other, 5);// 其他
+
+        private final int viewId;
+
+        private final int cateid;
+
+        Category(int viewId, int cateid) {
+            this.viewId = viewId;
+            this.cateid = cateid;
+        }
+
+        // Returns null when the view is not one of the category buttons.
+        static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseActivity mActivity;
 
     private Context mContext;
@@ -37,13 +71,9 @@
 
     private TextView mOtherCountTextView;
 
-    private Button mBuyButton;// 买车
-
-    private Button mSellButton;// 卖车
-
-    private Button mUseButton;// 用车
-
-    private Button mOtherButton;// 其他
+    private final Map<Category, Button> mCategoryButtons = new EnumMap<Category, Button>(Category.class);
+
+    private Category mSelectedCategory;// null when no category is selected
 
     /**
      * Created once and mutated in place by category taps and setData, so a later submission reuses
@@ -95,80 +125,39 @@
             }
         });
 
-        mBuyButton.setOnClickListener(buttonListener);
-        mSellButton.setOnClickListener(buttonListener);
-        mUseButton.setOnClickListener(buttonListener);
-        mOtherButton.setOnClickListener(buttonListener);
+        for (Button button : mCategoryButtons.values()) {
+            button.setOnClickListener(buttonListener);
+        }
     }
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped button is always passed first; the remaining three are only cleared.
-            switch (v.getId()) {
-                case R.id.other_buy: {
-                    initButtonState(mBuyButton, mSellButton, mUseButton, mOtherButton);
-                    break;
-                }
-                case R.id.other_sell: {
-                    initButtonState(mSellButton, mBuyButton, mUseButton, mOtherButton);
-                    break;
-                }
-                case R.id.other_use: {
-                    initButtonState(mUseButton, mBuyButton, mSellButton, mOtherButton);
-                    break;
-                }
-                case R.id.other_other: {
-                    initButtonState(mOtherButton, mBuyButton, mUseButton, mSellButton);
-                    break;
-                }
-                default:
-                    break;
+            Category category = Category.fromViewId(v.getId());
+            if (category != null) {
+                // Tapping the already selected category clears it.
+                selectCategory(category == mSelectedCategory ? null : category);
             }
         }
     };
 
     /**
-     * The tapped button is btn1, and the selection state is compared by text against the model's
-     * catename.
+     * Makes the given category the only selected one, or clears the selection when it is null, and
+     * writes the result into the model.
      */
-    private void initButtonState(Button btn1, Button btn2, Button btn3, Button btn4) {
-        // Tapping the already selected category clears it: the name becomes empty and the id
-        // becomes 0, which isPass then rejects.
-        if (btn1.getText().toString().equals(contentModel.getCatename())) {
-            btn1.setSelected(false);
+    private void selectCategory(Category category) {
+        mSelectedCategory = category;
+        for (Map.Entry<Category, Button> entry : mCategoryButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == category);
+        }
+        if (category == null) {
+            // An empty name and id 0 stand for no category, which isPass then rejects.
             contentModel.setCatename("");
             contentModel.setCateid(0);
         } else {
-            btn1.setSelected(true);
-            contentModel.setCatename(btn1.getText().toString());
-            // Category ids come from the button id: buy 1, sell 2, use 6, other 5; for example,
-            // tapping sell while buy is selected sets catename to sell's text and cateid to 2, and
-            // buy is deselected below.
-            switch (btn1.getId()) {
-                case R.id.other_buy: {
-                    contentModel.setCateid(1);
-                    break;
-                }
-                case R.id.other_sell: {
-                    contentModel.setCateid(2);
-                    break;
-                }
-                case R.id.other_use: {
-                    contentModel.setCateid(6);
-                    break;
-                }
-                case R.id.other_other: {
-                    contentModel.setCateid(5);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
+            contentModel.setCatename(mCategoryButtons.get(category).getText().toString());
+            contentModel.setCateid(category.cateid);
+        }
     }
 
     // 校验咨询内容长度及是否选择了分类，不通过时提示
@@ -195,10 +184,9 @@
     private void initUi() {
         mOtherDesEditText = (EditText) mContentOtherView.findViewById(R.id.consult_content_other_des);
         mOtherCountTextView = (TextView) mContentOtherView.findViewById(R.id.consult_content_other_des_count);
-        mBuyButton = (Button) mContentOtherView.findViewById(R.id.other_buy);
-        mSellButton = (Button) mContentOtherView.findViewById(R.id.other_sell);
-        mUseButton = (Button) mContentOtherView.findViewById(R.id.other_use);
-        mOtherButton = (Button) mContentOtherView.findViewById(R.id.other_other);
+        for (Category category : Category.values()) {
+            mCategoryButtons.put(category, (Button) mContentOtherView.findViewById(category.viewId));
+        }
     }
 
     public View getView() {
